The vehicle heartbeat service handles a lost connection badly. Once three heartbeats go unanswered, the "connection failed" toast repeats every 20 seconds. The "restored" toast only appears after more than five misses, so short outages are announced but their end never is. A reply that ends a long outage is never shown, so any alarm it carries is lost. The socket is never rebuilt, so a stale one can keep the service offline. The thread can also still report a disconnect after the service is destroyed. Each outage should be reported once, its end announced, the socket rebuilt, and nothing reported after destroy.

Today the heartbeat thread posts HANDLERHEART and sleeps SLEEPTIME, 20 s. It then raises counterHeartPkgNotReceived and posts HANDLEDISCONNECT whenever the counter is 3 or more. The reply callback sets receiveResult. If the counter is above 5 it posts HANDLECONNECTED, otherwise HANDLEREMIND. Either way it resets the counter to 0. The two thresholds disagree, and the disconnect message fires on every cycle rather than once per outage.

Take replies that stop for four cycles and then come back. The counter goes 1, 2, 3, 4. At 3 and at 4 a HANDLEDISCONNECT is posted, so the user sees "网络连接失败,请重新登录" twice. The next reply finds the counter at 4, which is not above 5, so no "网络连接已恢复" toast appears. The user was told the link failed and is never told it came back.

Now take seven missed cycles followed by a reply. Five failure toasts appear, at counts 3 through 7. The reply sees 7, posts HANDLECONNECTED, and never posts HANDLEREMIND. receiveResult holds the reply but nothing shows it, and the next reply overwrites it. If that reply carried 位移报警, the alarm is silently dropped, and it is exactly the reply that follows a long outage.

Nothing in the file ever replaces socketGPS while the service runs. Only onDestroy closes it. Some activities create it only when it is null. If the socket has gone stale, for example after the device switches networks, the service keeps sending through it and stays offline until the user restarts it. The failure toast asks the user to log in again, which is the manual form of the same recovery.

There is also a shutdown race. onDestroy sets serviceState to false, but the thread is usually inside its 20 s sleep. When it wakes it still raises the counter and may post HANDLEDISCONNECT, because the serviceState check sits before the send, not after the sleep. The handler then shows a toast with the context of a destroyed service. Replies that arrive after onDestroy can likewise still post HANDLEREMIND.

I want a small state machine. The counter and a new "connection lost" flag live behind one lock, since the heartbeat thread writes them and the reply callback resets them. The callback probably runs on a socket thread. The thread's per-cycle work moves into a helper that raises the counter and declares the outage the first time it reaches DISCONNECT_CYCLES (3). Only that transition posts HANDLEDISCONNECT. The toast itself stays in the handler with its StringResource.state_net == null condition, so whether a toast appears for a given outage is decided exactly as now.

The reply side becomes a helper that clears the flag, resets the counter and reports whether an outage was in progress. If it was, HANDLECONNECTED is posted. HANDLEREMIND is posted for every well-framed reply regardless. The "restored" rule is now "any reply that ends a declared outage" rather than "counter above 5", which matches the rule that declared it. I considered moving the restored threshold down to 3 and keeping the counter comparison. That does not solve the repeated toasts, and the counter is also bumped by a wake that ends in a reply on the next cycle. An explicit flag states the intent directly.

The reply text now rides on msg.obj instead of the shared receiveResult field. With a shared field, two replies in quick succession overwrite each other before HANDLEREMIND runs. The second message then finds the field already cleared, so one reply is shown and the other is lost. Carrying the text in the message makes each reply self-contained, so the field goes away. It is private, so nothing outside depends on it.

For the socket, the thread posts a new HANDLERENEWSOCKET message whenever the missed count is at least DISCONNECT_CYCLES and (missed − DISCONNECT_CYCLES) is a multiple of RENEW_SOCKET_CYCLES (3). That means at 3, 6, 9 and so on. The rebuild itself runs on the main thread through the handler, because activities and sendPkg touch socketGPS from the main thread. Doing it there avoids two threads swapping the static at once. The rebuild closes the old socket, catching and logging any failure the way the dialog handler already does, and then assigns new SocketGPS(context, 2000), the same construction used everywhere else. Other code reads HeartService.socketGPS afresh each time, checks it for null and then sends through it, so it simply picks up the new socket. An in-flight request on the old socket may fail its callback. That is acceptable during an outage, and the protocol and packet contents stay as they are.

For shutdown, the thread checks serviceState again right after its sleep and breaks before counting. onDestroy interrupts the thread so the sleep ends at once. The existing catch-all already ends the loop on the resulting InterruptedException. onDestroy also removes pending handler messages, and handleMessage returns early once serviceState is false, which covers reply callbacks that land after destruction. Interrupting a thread that was never started, as when a test constructs the service and calls onDestroy directly, is harmless.

With these rules the four-miss example gives one failure toast at count 3 and a socket rebuild at 3. The returning reply shows "网络连接已恢复" and also goes to showRemind. The seven-miss example gives one failure toast, rebuilds at 3 and 6, then on the reply both the restored toast and the remind, so an alarm in that reply is no longer lost. With a healthy link nothing changes: each reply resets the counter before it reaches 3 and is shown as before.

The class header comment, the counter's comment and the thread's inline comments describe the old every-cycle toast and thresholds, so they get rewritten to match. The onDestroy comment gains the interrupt. The toast texts, the heartbeat packet, sendPkg's behaviour and the public statics socketGPS and alarmState keep their names and meaning, so the activities that set alarmState or create the socket are unaffected.

A test should drive the missed-cycle and reply helpers directly. It should pin down that HANDLEDISCONNECT is posted once across counts 3, 4 and 5, and that HANDLERENEWSOCKET comes at 3 and 6 but not at 4. A reply after four misses should yield HANDLECONNECTED and HANDLEREMIND with the reply text, while a reply after one miss yields only HANDLEREMIND. Calling onDestroy during a sleep should lead to no toast and no further messages.

@@ -2,8 +2,10 @@
  * Keeps a UDP heartbeat with the vehicle server and turns its replies into alarm reminders. A
  * background thread waits for the shared static socketGPS, then every 20 seconds posts a heartbeat
  * request to the handler, which sends a GBK-encoded packet through sendPkg. The thread raises a
- * missed-heartbeat counter after each wait, and each well-framed reply resets it. Missed and
- * restored connections show toasts, and a normal reply goes to showRemind, which parses alarm
+ * missed-heartbeat counter after each wait, and each well-framed reply resets it. Three missed
+ * replies in a row mark the connection as lost, which shows one toast per outage and rebuilds the
+ * socket, again every three further missed replies; the first reply after that shows a restored
+ * toast. Every well-framed reply goes to showRemind, which parses alarm
  * flags and shows either a system alert dialog or a notification, depending on whether the app is
  * in the foreground. socketGPS and alarmState are static, so other code can send packages and set
  * alarms.
@@ -49,6 +51,15 @@
 	private final int HANDLEDISCONNECT = 1;
 	private final int HANDLECONNECTED = 2;
 	private final int HANDLEREMIND = 3;
+	private final int HANDLERENEWSOCKET = 4;
+	/**
+	 * 连续多少次心跳无回应视为断线
+	 */
+	private final int DISCONNECT_CYCLES = 3;
+	/**
+	 * 断线期间每隔多少次心跳无回应重建一次 socket
+	 */
+	private final int RENEW_SOCKET_CYCLES = 3;
 	/**
 	 * Static so that the static sendPkg can build a SocketGPS with the service context; it is set
 	 * in onCreate.
@@ -58,15 +69,16 @@
 	public static SocketGPS socketGPS;
 	/**
 	 * Shared between the heartbeat thread, which increments it after each 20 s wait, and the reply
-	 * callback, which resets it to 0.
+	 * callback, which resets it to 0; both go through connectionLock.
 	 */
 	private int counterHeartPkgNotReceived = 0;
+	/**
+	 * True from the cycle that declares the connection lost until the next well-framed reply;
+	 * guarded by connectionLock.
+	 */
+	private boolean connectionLost = false;
+	private final Object connectionLock = new Object();
 	private final String appName = "OBD车管家";
-	/**
-	 * Carries a reply from the callback to the HANDLEREMIND message that shows it, and is cleared
-	 * once it has been shown.
-	 */
-	private String receiveResult = null;
 	/**
 	 * Must be true for any alarm dialog or notification to appear; the dialog's cancel button sets
 	 * it back to false.
@@ -120,15 +132,12 @@
 					msg.what = HANDLERHEART;
 					handler.sendMessage(msg);
 					Thread.sleep(SLEEPTIME);
-					// With no replies, three cycles (about 60 s) bring this to 3, and from then on
-					// a disconnect message is posted every cycle until a reply resets it.
-					counterHeartPkgNotReceived++;
-					// 断开提醒，连续3次心跳无回应
-					if (counterHeartPkgNotReceived >= 3) {
-						Message msg1 = new Message();
-						msg1.what = HANDLEDISCONNECT;
-						handler.sendMessage(msg1);
-					}
+					// onDestroy may have run during the wait; a destroyed service reports
+					// nothing more.
+					if (serviceState == false) {
+						break;
+					}
+					countMissedHeart();
 				}
 			} catch (Exception e) {
 			}
@@ -138,6 +147,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages that arrive after onDestroy, such as late replies, are dropped.
+			if (!serviceState) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLERHEART:
 				// 发心跳包,终端号为登录后的
@@ -156,18 +169,19 @@
 						if (state == 1 && result.startsWith("***")
 								&& result.endsWith("###")) {
 							LogSwitch.i(TAG, "handler", "收到UDP心跳包应答");
-							receiveResult = result;
-							// 断线重连 提醒
-							if (counterHeartPkgNotReceived > 5) {
-								Message msg = new Message();
-								msg.what = HANDLECONNECTED;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = HANDLEREMIND;
-								handler.sendMessage(msg);
+							// 断线重连 提醒: a reply that ends a declared outage announces
+							// the recovery, and its content is still shown below.
+							if (onHeartReplyReceived()) {
+								Message connectedMsg = new Message();
+								connectedMsg.what = HANDLECONNECTED;
+								handler.sendMessage(connectedMsg);
 							}
-							counterHeartPkgNotReceived = 0;
+							// The reply travels with its own message, so quick successive
+							// replies cannot overwrite each other before being shown.
+							Message remindMsg = new Message();
+							remindMsg.what = HANDLEREMIND;
+							remindMsg.obj = result;
+							handler.sendMessage(remindMsg);
 						}
 					}
 				});
@@ -183,10 +197,12 @@
 				Toast.makeText(context, "网络连接已恢复", Toast.LENGTH_LONG).show();
 				break;
 			case HANDLEREMIND:
-				if (receiveResult != null) {
-					showRemind(receiveResult);
-					receiveResult = null;
-				}
+				if (msg.obj != null) {
+					showRemind((String) msg.obj);
+				}
+				break;
+			case HANDLERENEWSOCKET:
+				renewSocket();
 				break;
 			default:
 				break;
@@ -210,14 +226,76 @@
 		}
 	}
 
+	/**
+	 * 心跳线程每等待一轮调用一次:未收到应答的轮数加一。达到 DISCONNECT_CYCLES 时视为断线并提醒一次
+	 * (同一次断线不再重复提醒),从那一轮起每 RENEW_SOCKET_CYCLES 轮重建一次 socket。
+	 */
+	private void countMissedHeart() {
+		int missed;
+		boolean newlyLost = false;
+		synchronized (connectionLock) {
+			counterHeartPkgNotReceived++;
+			missed = counterHeartPkgNotReceived;
+			if (missed >= DISCONNECT_CYCLES && !connectionLost) {
+				connectionLost = true;
+				newlyLost = true;
+			}
+		}
+		// 断开提醒，连续3次心跳无回应,每次断线只提醒一次
+		if (newlyLost) {
+			Message msg = new Message();
+			msg.what = HANDLEDISCONNECT;
+			handler.sendMessage(msg);
+		}
+		// With no replies, missed counts 3, 6, 9... rebuild the socket.
+		if (missed >= DISCONNECT_CYCLES
+				&& (missed - DISCONNECT_CYCLES) % RENEW_SOCKET_CYCLES == 0) {
+			Message msg = new Message();
+			msg.what = HANDLERENEWSOCKET;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 收到格式正确的心跳应答时调用:清零计数并结束断线状态。
+	 * 
+	 * @return true 表示这条应答结束了一次已提醒的断线
+	 */
+	private boolean onHeartReplyReceived() {
+		synchronized (connectionLock) {
+			boolean restored = connectionLost;
+			connectionLost = false;
+			counterHeartPkgNotReceived = 0;
+			return restored;
+		}
+	}
+
+	/**
+	 * 断线时重建 socket:关闭旧的并换上新的,下一次心跳经新 socket 发送。在主线程上运行,
+	 * 与 sendPkg 及各界面对 socketGPS 的使用处于同一线程。
+	 */
+	private void renewSocket() {
+		LogSwitch.w(TAG, "renewSocket", null);
+		if (socketGPS != null) {
+			try {
+				socketGPS.closeSocket();
+			} catch (Exception e) {
+				LogSwitch.e(TAG, "renewSocket", "", e);
+			}
+		}
+		socketGPS = new SocketGPS(context, 2000);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogSwitch.w(TAG, "onDestroy", null);
 
-		// Ends the heartbeat loop at its next check, and socketGPS is nulled so that a later
-		// sendPkg builds a new one.
+		// Ends the heartbeat loop, interrupting its wait so it reports nothing after this, drops
+		// pending messages, and socketGPS is nulled so that a later sendPkg builds a new one.
 		serviceState = false;
+		threadRequest.interrupt();
+		handler.removeCallbacksAndMessages(null);
 		if (socketGPS != null) {
 			socketGPS.closeSocket();
 			socketGPS = null;
